While waiting for the client secret, the account creation screen gives up on its tenth check without looking at whether the secret has arrived. A secret that turns up just before that check is ignored: the loading indicator goes away and no country list is requested. The tenth check should load the list if the secret is there, and give up only if it is still missing.

Each mode 0 run logs the current retryCount, increments it and then picks one of three outcomes. The first condition tested is whether the count equals maxTries. Only when it does not is AppConfig.clientSecret examined, to choose between another delayed run and the country server query. So the run that reaches the limit never reads the secret. The limit is meant to bound how long we wait for a missing value, but here it also overrides a value that is already present.

Take retryCount at 9 when a run starts, with the secret having arrived during the preceding two-second delay. At present the count becomes 10, the equality matches, and a mode 1 task goes to the UI thread, which only hides the loading indicator. The user is left without a country list although everything needed to request it is available. With the secret tested first, the same run calls queryAllCountryServer with a CountryLoadCallback and posts no mode 1 task. If the secret is still empty at that point, the count is 10 as before and the give-up path runs exactly as it does today. With retryCount at 3 and an empty secret, both orders move the count to 4 and schedule another run after 2000 ms.

Reordering the conditions is the direct cure. Raising maxTries would only move the blind check to a later run, and an additional secret check inside the limit branch would duplicate the query call. Three exclusive branches say it plainly: secret present, limit reached, otherwise wait. I leave the log and the increment ahead of the decision, so the message and the counting stay as they are, including on a run that finds the secret. The two comments describing the tenth run as an unconditional stop become false and need rewriting along with the logic.

The comparison stays an equality. Within one round the count rises by one per run, so it cannot skip 10. A count that already starts at 10 or above would pass the limit by, as it does now; whether that can happen depends on how the activity resets retryCount, which has to be checked separately. I do not want to settle it here, because a plain "at least" test would cut a second round down to a single check. The activity starts polling with its own 2000 ms delay, and that start needs no adjustment. On a successful tenth run the indicator is no longer hidden by mode 1, so clearing it probably falls to the callback, as it must for success on any earlier run.

A test should start a run with retryCount at 9 and a non-empty secret, and expect one country query and no give-up task. Its counterpart uses the same count with an empty secret and expects the give-up task, no query and no further delayed run. A third case at a lower count with an empty secret should pin the 2000 ms reschedule, so the reordering cannot quietly change ordinary waiting.

@@ -1,8 +1,8 @@
 /*
  * Polls for AppConfig.clientSecret every 2 seconds, counting runs in the activity's retryCount.
  * Once the secret is present, it queries the country server list and hands the result to
- * CountryLoadCallback. When the count reaches 10, mode 1 is posted to the UI thread, where it only
- * hides the loading indicator.
+ * CountryLoadCallback, on the 10th run too. When the count reaches 10 and the secret is still
+ * missing, mode 1 is posted to the UI thread, where it only hides the loading indicator.
  */
 package app.login.handler;
 
@@ -39,13 +39,16 @@
                 activity.retryCount++;
 
                 final int maxTries = 10;
-                // The limit is tested after the increment and before the secret check, and it uses
-                // ==. Starting from 0, runs 1 to 9 may retry, and the 10th run stops even if the
-                // secret has just arrived.
-                if (activity.retryCount == maxTries) {
+                // The secret is checked before the limit, so a secret that arrives just ahead of
+                // the last run still loads the list. The limit is tested after the increment and
+                // uses ==. Starting from 0, runs 1 to 9 may retry, and the 10th run gives up only
+                // if the secret is still missing.
+                if (!TextUtils.isEmpty(AppConfig.clientSecret)) {
+                    new RegionRequester().queryAllCountryServer(new CountryLoadCallback(activity));
+                } else if (activity.retryCount == maxTries) {
                     Runnable httpLoadFailRunnable = new ClientSecretRetryTask(activity, 1);
                     activity.runOnUiThread(httpLoadFailRunnable);
-                } else if (TextUtils.isEmpty(AppConfig.clientSecret)) {
+                } else {
                     final short msValue = 2000;
                     // new Handler() binds to the current thread's Looper, so this run must happen
                     // on a thread that has one.
@@ -53,8 +56,7 @@
                         new ClientSecretRetryTask(activity, 0),
                         msValue
                     );
-                } else
-                    new RegionRequester().queryAllCountryServer(new CountryLoadCallback(activity));
+                }
 
                 break;
             default:
